The outer-pack volume tests only show that a row without a length, or in feet, gets a volume of 0.0. Rows missing a width or a height are not covered, because the row helper always fills in 50 and 40. A full cubic metre is not covered either. Both cases should be tested, so that a later change to the volume code cannot silently break them.

The outer-pack volume test builds its rows through the `row` helper. That helper takes packs, length and unit, and always sets width "50" and height "40". So every row in the file has a width and a height. The one case about missing dimensions, `row("1", null, "CM")`, only drops the length, and it asserts "0.0" for that line. The test name and its comment speak of a packing line "without dimensions". Nothing checks that a missing width or a missing height is treated the same way. The volume code probably guards all three values. The current test would still pass if only the length were guarded and a null width were read as zero, or made the line fail in some other way.

To add those cases the helper must be able to vary width and height. I keep the three-argument `row` and have it delegate to a new five-argument `row(packs, length, width, height, unit)`. The existing test then calls it exactly as before and still gets 50 × 40. I could instead change the helper's signature and every call site, but that would rewrite the existing test for no gain.

The new test follows the same pattern as the existing volume test. It sets `Utilities.ADDNEW_OUTERPACKS`, clears `Utilities.shipmentEntries` before use, and resets both in a finally block, because both are static and shared. It passes the same language "en" and the same 5.0 to `getOuterPackxml`, and it collects every `<Volume>` value in order with the same regex. There are three rows:
- One pack of 100 × 100 × 100 CM is 1,000,000 cm³, which should read "1.0". That pins the cm³-to-m³ division at a round value, next to the existing "0.4".
- Three packs of 100 × null × 40 CM have no width.
- Three packs of 100 × 50 × null CM have no height.

I use three packs in the last two rows so that a wrongly computed volume could not land on zero by chance from the pack count. Both should give "0.0". The expected list is therefore "1.0", "0.0", "0.0".

For comparison, take `row("2", "100", "CM")`, which the existing test already uses. Under the present helper it means 2 × 100 × 50 × 40 cm. Under the new lines it resolves through the delegating overload to exactly the same row, so the existing "0.4" expectation is unchanged. `row("1", "100", "100", "100", "CM")` could not be built at all today. With the new overload it produces the "1.0" line.

The file's header comment says there are three tests and that the last one touches the static flag and list. It also says the row helper fixes width and height at 50 and 40. Once the new test and overload exist, two of those statements are false and the other leaves out a test, so I rewrite the header as well. The existing assertions stay exactly as they are. Only a case is added, and no check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Calls Utilities' note and packing-line builders directly and compares their exact JSON or XML
- * output. The three tests cover the booked inner-pack note, the barcode and photo notes, and the
- * per-line volumes in the outer-pack XML. The last test changes Utilities' static flag and its
- * shared shipment list, and restores both in a finally block. The row helper builds outer-pack
- * rows whose width and height are fixed at 50 and 40.
+ * output. The four tests cover the booked inner-pack note, the barcode and photo notes, and, in
+ * two tests, the per-line volumes in the outer-pack XML. The last two tests change Utilities'
+ * static flag and its shared shipment list, and restore both in a finally block. The row helper
+ * builds outer-pack rows whose width and height are 50 and 40 unless they are given.
  */
 package com.mivenor.caplinkproject;
 
@@ -85,13 +85,41 @@
         }
     }
 
+    @Test
+    public void aPackingLineMissingWidthOrHeightHasNoVolumeAndACubicMetreReadsAsOne() {
+        // Same shared static state as the test above, so the same clear and reset.
+        Utilities.ADDNEW_OUTERPACKS = true;
+        Utilities.shipmentEntries.clear();
+        try {
+            Utilities.shipmentEntries.addAll(Arrays.asList(row("1", "100", "100", "100", "CM"),
+                    row("3", "100", null, "40", "CM"), row("3", "100", "50", null, "CM")));
+            Matcher volume = Pattern.compile("<Volume>(.*?)</Volume>")
+                    .matcher(Utilities.getOuterPackxml("en", Utilities.shipmentEntries, 5.0));
+            List<String> volumes = new ArrayList<>();
+            while (volume.find()) {
+                volumes.add(volume.group(1));
+            }
+            // 1 pack × 100 × 100 × 100 cm = 1000000 cm³ = 1.0 m³. A row without a width or
+            // without a height gives 0.0, just as a row without a length does.
+            assertEquals(Arrays.asList("1.0", "0.0", "0.0"), volumes);
+        } finally {
+            Utilities.ADDNEW_OUTERPACKS = false;
+            Utilities.shipmentEntries.clear();
+        }
+    }
+
     /** An outer-pack row of packs × length × 50 × 40 in the unit. */
     private static RecivedOuterPackage row(String packs, String length, String unit) {
+        return row(packs, length, "50", "40", unit);
+    }
+
+    /** An outer-pack row of packs × length × width × height in the unit. */
+    private static RecivedOuterPackage row(String packs, String length, String width, String height, String unit) {
         RecivedOuterPackage row = new RecivedOuterPackage();
         row.setOuter_packs(packs);
         row.setLength(length);
-        row.setWidth("50");
-        row.setHeight("40");
+        row.setWidth(width);
+        row.setHeight(height);
         row.setLength_unit(unit);
         return row;
     }
